After loading several pages of collected goods or shops, a pull-to-refresh that fails leaves the old rows on screen, but the next load-more starts again from page 2 and appends items already shown. A failed request should leave paging where the visible list ends.

The page field does two jobs: it says which page to request next, and it is taken as the position the list has reached. A refresh sets it to 1 before anything has come back. If the request then fails, all three failure paths run `if (page > 1) page--;`, which does nothing at 1. None of those paths touches the adapter, so the old rows stay while the counter claims only the first page is loaded.

Take a user with pages 1 to 3 in the list. A refresh sets page to 1, the request fails, and page stays 1. The next load-more probably asks for page 2, and since later pages append, page 2's items show up a second time at the end. With the last successfully loaded page remembered separately, the same failure puts page back to 3 and the next load-more asks for 4. A plain load-more failure ends as it does today: with pages 1 and 2 loaded, a failed request for 3 returns page to 2.

I keep the reset to 1 in the refresh listener, because the success branch relies on page 1 meaning replace rather than append. Stepping back by one cannot work for a refresh, since the distance to restore depends on how far the user had scrolled. So loadedPage moves only on a success code, and it takes the page number captured when the request was posted, because page may have moved on by then. The failure paths restore only if page still equals that captured number, so a late load-more failure cannot overwrite the 1 that a newer refresh has just set. The check also makes the rollback harmless if failResponse and endResponse both run for one request, where the present decrement would step back twice.

If the very first request fails, loadedPage is still 1 and page stays 1, as now. I leave the order in which overlapping successful responses are applied alone; that is a separate question. A test should load three pages, fail a refresh through each of the three failure paths, and check that the next load-more posts page 4. It should also check that a successful refresh makes the following load-more post page 2, for both goods and shops.

@@ -37,6 +37,11 @@
 
     private View view;
     private int page = 1;
+    /**
+     * Last page that was loaded successfully, i.e. where the rows in the adapter end; page falls
+     * back to it when a request fails.
+     */
+    private int loadedPage = 1;
     /**
      * 0 means goods collection and any other value means shop collection; it is read at inflation,
      * setup and in each callback, so it must not change once the view is inflated.
@@ -100,6 +105,7 @@
             @Override
             public void onRefresh() {
                 // Resetting to 1 makes the response replace the adapter's rows rather than append.
+                // loadedPage keeps the old position in case the refresh fails.
                 page = 1;
                 if (chooseType == 0)  //商品收藏
                     getCollectListInfo(WebConfig.CollectGoodsListUrl);
@@ -135,12 +141,14 @@
     private void getCollectListInfo(String url) {
         Map<String, String> params = new HashMap<String, String>();
         params.put(WebConfig.TokenKey, BaseApplication.uToken);
-        params.put(WebConfig.PageNoKey, page + "");
+        final int requestPage = page;
+        params.put(WebConfig.PageNoKey, requestPage + "");
         BaseActivity.postData(url, params, new Y_NetWorkSimpleResponse<CollectListGoodsBean>() {
             @Override
             public void successResponse(CollectListGoodsBean collectListGoodsBean) {
                 srlRefresh.setRefreshing(false);
                 if (collectListGoodsBean.getCode() == WebConfig.SuccessCode) {
+                    loadedPage = requestPage;
                     if (chooseType == 0) {
                         // Page 1 replaces rows and later pages append; e.g. after two load-mores
                         // page is 3 and its items are added to the end.
@@ -171,23 +179,23 @@
                     }
                 } else {
                     showToast(collectListGoodsBean.getMsg());
-                    // Undoes the load-more increment so the failed page is requested again next
-                    // time; page 1 stays 1.
-                    if (page > 1) page--;
+                    // Undoes the load-more increment or the refresh reset, so paging goes on from
+                    // the rows still shown; skipped if a newer request has already moved page.
+                    if (page == requestPage) page = loadedPage;
                 }
             }
 
             @Override
             public void failResponse(JSONObject jsonObject, int errorCode) {
                 srlRefresh.setRefreshing(false);
-                if (page > 1) page--;
+                if (page == requestPage) page = loadedPage;
             }
 
             @Override
             public void endResponse() {
-                // Also steps page back when above 1 and shows the network-error toast.
+                // Also returns page to the last loaded one and shows the network-error toast.
                 srlRefresh.setRefreshing(false);
-                if (page > 1) page--;
+                if (page == requestPage) page = loadedPage;
                 showToast(getResString(R.string.msg_networkerr));
             }
         }, CollectListGoodsBean.class);
